Server-configured bottom tabs get no drawable fallback, so their icon comes entirely from the two remote icon URLs in the menu config. Today those values are copied as they arrive. If the server leaves one state's icon empty, sends a whitespace-only string, or pads a URL with spaces, the tab ends up with an unusable URL for that state. It can then show no icon when selected or when not selected. Tab building should treat blank icon URLs as missing and trim real ones. When only one state has an icon, that icon should be used for both states.

In `fromMenuList`, the switch maps tab types 1 to 6 onto a route, and every case passes `0` as `defaultIconRes`. After the switch, the tab's icons are set straight from `entity.getTabIcon()` and `entity.getTabIconActive()`. The comment in case 1 already warns that a server-built tab's icon depends on both remote URLs being present. Nothing in the method makes sure they are. A null, an empty string, a string of spaces, or a URL with stray leading or trailing whitespace all pass through untouched.

Since there is no drawable to fall back on, an unusable URL means the tab is probably blank in that state. The worst case is config that fills in only one of the two fields. An operator can easily do that when the same artwork is meant for both states. The tab then has a perfectly good icon in one state and nothing in the other, which looks like a broken tab bar.

I want the cleaning done in this class, because this is where server data becomes a `MenuTabInfo`. The alternative is for whatever renders the tab to cope with bad strings. Doing it here means every consumer of `iconNormal` and `iconActive` gets either a usable, trimmed URL or null, and never an empty or padded string. It also fits the existing split of work: the constructor takes trusted app-side values, and `fromMenuList` is the one entry point for untrusted server values.

I will add a small private static helper that turns a null or blank string into null and otherwise returns the trimmed string. I will write it with plain `String.trim()` and `isEmpty()`, so it needs no new import. After both values are normalised, if one of them is null it takes the other's value. If both are null, both stay null.

I considered keeping blanks as empty strings instead of nulls, because that changes less for consumers. But "absent" should have one representation. A renderer that checks for emptiness probably treats null the same way, and one that only checks for null would otherwise still try to load "". The unknown-type path is unchanged: the default branch still returns null before any icon handling, so `HomePageActivity` sees exactly what it sees today for unsupported types.

Two examples show the effect. Suppose `getTabIcon()` gives "icon_home.png" and `getTabIconActive()` gives "". Today `iconNormal` is "icon_home.png" and `iconActive` is "", so the selected state has nothing to load. With the change, both fields are "icon_home.png". Now suppose the inputs are "  icon_a.png " and "   ". Today the fields are "  icon_a.png " and "   ". After the change both are "icon_a.png". When both inputs are null or blank, both fields end up null. The tab still has no icon then, because `defaultIconRes` is 0. Fixing that case would need a per-type drawable, which this class does not know about, so I leave it alone.

Two comments have to change. The javadoc on `fromMenuList` should say that blank icon URLs count as missing and that one icon fills in for the other. The case 1 comment should no longer say both URLs are required: a tab now shows an icon as long as at least one URL survives normalisation. Nothing else changes. Routes, the login flag from `getAndroidIsLogin()`, names, the constructors, `matchesUrl`, and the Serializable fields all stay as they are. `MenuTab` still receives the same type in its fragment arguments, and the stored field names are unchanged.

A unit test should build `PageConfigEntity.MenuList` values for a supported type and cover these cases. Both icons present and clean should pass through unchanged. An empty active icon should be replaced by the normal one. A null normal icon should take the active one. Whitespace-padded URLs should come out trimmed. Both icons blank should give null for both fields. An unknown tab type should still return null.

@@ -41,14 +41,16 @@
 
     /**
      * Maps the server tab type 1 to 6 onto a fixed route; the login flag comes from the Android
-     * field. Any other tab type gives null.
+     * field. Any other tab type gives null. Icon URLs that are missing, empty or only whitespace
+     * count as absent and real ones are trimmed; when only one state has an icon, that icon is
+     * used for both states.
      */
     public static MenuTabInfo fromMenuList(PageConfigEntity.MenuList entity) {
         MenuTabInfo tab = null;
         switch (entity.getTabType()) {
             case 1:
-                // Every server-built tab gets defaultIconRes 0, so its icon depends on both remote
-                // URLs being present.
+                // Every server-built tab gets defaultIconRes 0, so it shows an icon only if at
+                // least one remote URL survives the normalisation below.
                 tab = new MenuTabInfo(entity.getTabName(),"/home/page/index",entity.getAndroidIsLogin(),0);
                 break;
             case 2:
@@ -71,9 +73,31 @@
                 // null tab.
                 return null;
         }
-        tab.iconNormal = entity.getTabIcon();
-        tab.iconActive = entity.getTabIconActive();
+        String normal = normalizeIconUrl(entity.getTabIcon());
+        String active = normalizeIconUrl(entity.getTabIconActive());
+        // A tab configured with only one icon shows it in both states instead of losing it in
+        // the state whose URL is missing.
+        if (normal == null) {
+            normal = active;
+        }
+        if (active == null) {
+            active = normal;
+        }
+        tab.iconNormal = normal;
+        tab.iconActive = active;
         return tab;
+    }
+
+    /**
+     * Treats a missing, empty or whitespace-only icon URL from the server as absent, and trims
+     * surrounding whitespace from a real one.
+     */
+    private static String normalizeIconUrl(String iconUrl) {
+        if (iconUrl == null) {
+            return null;
+        }
+        String trimmed = iconUrl.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public boolean matchesUrl(String fragmentUrl) {
